Rows in the return detail list show a delete control whenever a product's status or storage is "0", but tapping it does nothing. The adapter also takes an `editable` flag from its caller and then ignores it. So a return that can no longer be edited still offers delete on those rows. We want two things. The delete control should appear only when the adapter is editable. Tapping it should reach the screen hosting the list, which can remove the product straight away or after asking the user. The list should then redraw correctly, including the divider under the new last row.

Today the adapter binds one row per ProductInfo in its public items list. Near the end of getView it shows the delete TextView when `"0".equals(model.status) || "0".equals(model.storage)` and hides it otherwise. In the inflate branch, the button is only looked up by id and stored in the ViewHolder. Nothing in the adapter sets a click listener on it, and nothing hands a tap to the caller. The control is visible but inert.

The constructor receives `editable` and stores it in the public field. No line in getView reads it. The hosting activity builds the adapter with `"0".equals(returnOrder.returnStatus)`, so it clearly means to switch editing off for returns in other states. That intent is lost. Take a product whose status is "0" and storage "1", in an adapter built with editable false. Its row shows the delete control today, and tapping it does nothing. With the change, the same row hides the control.

I want one rule that decides whether a row can be deleted: the adapter is editable, and status or storage is "0". That rule belongs in a small public method, isDeletable. The visibility check in getView uses it, and the click handler checks it again before acting. The handler needs the same check because a tap can arrive on a view bound before editable was switched off.

For the click itself, the cheap option would be a new anonymous listener inside getView that captures `position`. I avoid that. It allocates a listener on every bind. Worse, the captured position is stale if the list changes before the next redraw. Instead I attach one shared listener to the button once, when the row is first inflated. On every bind I store the row's ProductInfo as the button's tag. On a tap, the handler reads the tag, looks up its current index with items.indexOf, and ignores the tap if the product is no longer there. ProductInfo probably keeps identity equality, so indexOf finds the exact object that was bound. Even with a value-based equals, it would at worst find an equal entry.

The adapter does not decide on its own to drop a product. A return line is business data, and the screen may want a confirmation dialog first, or may need to mark the order as changed. So I add a callback interface, OnItemDeleteListener, with one method that receives the position and the product and returns a boolean. The screen registers it through a setter. Returning true lets the adapter remove the row at once. Returning false leaves the list alone, so the screen can ask the user and later call removeItem itself. With no listener set, a tap is ignored. Existing callers that never register one see no removal behaviour, only the new editable-aware visibility.

removeItem finds the product's index, removes it from items, calls notifyDataSetChanged and reports whether anything was removed. One consequence needs spelling out. The activity assigns its own goodsList straight into adapter.items, and elsewhere it reads adapter.items back as productItems. The removal therefore lands in the caller's own list. I think that is what the screen wants, since both names refer to the same list, but the class comment currently says the adapter never changes the list. That sentence becomes false and must be rewritten.

I also add setEditable. Assigning the public field directly still works for anything already doing so, and it keeps its name and default of true so the constructor and callers are untouched. However, a direct assignment does not redraw rows that are already on screen. The setter assigns the field and calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless redraw.

The divider logic needs no code change, but it relies on the refresh. It hides the bottom line only when `position < items.size() - 1` is false, which means on the last row. Suppose there are three products and the listener returns true for a tap on position 2. After removal, items.size() is 2 and notifyDataSetChanged rebinds the rows. Position 1 now fails `1 < 1`, so its divider goes GONE, and nothing stays stuck on the old layout. The getItemId comment already warns that position-based ids shift on removal. I extend it to name removeItem as one source of removals. hasStableIds keeps its default false, so the ListView does not rely on those ids.

Here is a worked example with an editable adapter holding A (status "0"), B (status "1", storage "1") and C (storage "0"). Today, A and C show the delete control and B does not, and tapping it on A or C does nothing. With the change, visibility for A, B and C is the same. If a listener returns true, tapping delete on C calls onItemDelete(2, C), and items becomes [A, B] with B's divider hidden. If the same adapter is then switched with setEditable(false), both remaining rows hide the control.

There are several edge cases. A null model cannot reach isDeletable from getView unless a caller puts a null into items. isDeletable still returns false for null, so a direct call from the screen is safe. The handler checks that the tag is a ProductInfo before casting. This matters because the tag is set only during a bind. Two fast taps on the same row before the refresh find the product missing on the second tap: indexOf returns -1 and the tap is ignored. A listener might remove the product itself and still return true. In that case removeItem finds no index and returns false without touching the list.

Making the TextView clickable means a tap on the delete area no longer reaches the ListView's item click. The rest of the row behaves as before. That is the normal trade-off for an action inside a row. The holder still does not cache the divider view, and I leave that as it is because it is unrelated to deletion.

I keep the shared listener as a final field built at construction time. It reads items, deleteListener and editable when it runs, not when it is created. That is why replacing adapter.items with a new list, as the activity does, still works with this single listener.

A test should pin down the following. With editable false, a row with status "0" gets the control GONE. With editable true, the same row shows it. A tap with a listener returning true shrinks getCount by one and removes exactly the tapped product from the caller's shared list. A listener returning false leaves the count unchanged. With no listener, a tap leaves everything as is. removeItem on a product not in the list returns false. After removing the last row, the new last row's divider is GONE.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with one row per returned product in the public items list, which callers fill
- * directly; the adapter itself never changes it. getView inflates the row layout only for a new
- * row, keeps its widgets in a ViewHolder stored as the view's tag, then rebinds every widget from
- * the ProductInfo at that position. Each optional field is both shown and hidden explicitly, so a
- * recycled row never keeps text or visibility left over from an earlier product.
+ * directly. The only change the adapter makes to that list is removing a product whose delete
+ * control was tapped, and only when the registered OnItemDeleteListener agrees or the caller calls
+ * removeItem; because callers may assign their own list, they see that removal too. getView
+ * inflates the row layout only for a new row, keeps its widgets in a ViewHolder stored as the
+ * view's tag, then rebinds every widget from the ProductInfo at that position. Each optional field
+ * is both shown and hidden explicitly, so a recycled row never keeps text or visibility left over
+ * from an earlier product. The delete control is offered only while the adapter is editable.
  */
 package com.wellavan.lightapp.returngoods.adapter;
 
@@ -32,7 +35,29 @@
 	// 数据
 	public List<ProductInfo> items = new ArrayList<ProductInfo>();
 	// 是否可以编辑
+	// When false no row offers the delete control, whatever its status or storage.
 	public boolean editable = true;
+	// Receives taps on a row's delete control; while null, taps are ignored.
+	private OnItemDeleteListener deleteListener;
+	// Shared by every row; it finds the product through the tag set on the button at bind time,
+	// so a recycled row always acts on the product it shows now.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ProductInfo)) {
+				return;
+			}
+			ProductInfo item = (ProductInfo) tag;
+			int position = items.indexOf(item);
+			if (position < 0 || !isDeletable(item) || deleteListener == null) {
+				return;
+			}
+			if (deleteListener.onItemDelete(position, item)) {
+				removeItem(item);
+			}
+		}
+	};
 	
 	public ReturnDetailAdapter(Context context,boolean editable) {
 		super();
@@ -40,6 +65,22 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Switches every row between read-only and editable and redraws the list, so the delete
+	 * control appears or disappears at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -54,7 +95,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever items are inserted or removed.
+		// The position doubles as the id, so ids shift whenever items are inserted or removed,
+		// including removals through removeItem.
 		return position;
 	}
 
@@ -75,6 +117,7 @@
 			holder.remark = (TextView) convertView.findViewById(R.id.rgodli_tv_remark);
 			holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.rgodli_ll_remark);
 			holder.deleteButton = (TextView) convertView.findViewById(R.id.rgodli_tv_detail_item_delete);
+			holder.deleteButton.setOnClickListener(deleteClickListener);
 			holder.priceLabel = (TextView)convertView.findViewById(R.id.tvPriceLabel);
 			holder.sysPrice = (TextView)convertView.findViewById(R.id.tv_sys_price);
 			// setFlags replaces every paint flag, so anti-aliasing is set again in the same call;
@@ -125,16 +168,18 @@
 		} else {
 			holder.remarkLayout.setVisibility(View.GONE);
 		}
-		// The delete control shows when either status or storage is the string "0"; a null field
-		// simply does not match.
-		if ("0".equals(model.status) || "0".equals(model.storage) ) {
+		// The delete control shows only on an editable adapter and when either status or storage
+		// is the string "0". The button carries the row's product so a tap acts on the product
+		// bound last, even after the view has been recycled.
+		holder.deleteButton.setTag(model);
+		if (isDeletable(model)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		
 		// The divider is hidden only on the last row and is looked up by id on every bind because
-		// the holder does not cache it.
+		// the holder does not cache it; after a removal the refresh moves it to the new last row.
 		if(position < items.size() - 1){
 			convertView.findViewById(R.id.order_detail_bottom_line).setVisibility(View.VISIBLE);
 		}else{
@@ -144,6 +189,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * A row can be deleted only while the adapter is editable and the product's status or storage
+	 * is the string "0"; a null field simply does not match.
+	 */
+	public boolean isDeletable(ProductInfo model) {
+		if (!editable || model == null) {
+			return false;
+		}
+		return "0".equals(model.status) || "0".equals(model.storage);
+	}
+
+	/**
+	 * Drops the given product from items and refreshes the list. items is the caller's own list
+	 * when it was assigned directly, so the caller sees the removal too. Returns false if the
+	 * product is no longer in the list.
+	 */
+	public boolean removeItem(ProductInfo model) {
+		int index = items.indexOf(model);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called when the user taps a row's delete control. Returning true lets the adapter remove the
+	 * row at once; returning false leaves the list as it is, for instance while the caller asks for
+	 * confirmation and calls removeItem itself afterwards.
+	 */
+	public interface OnItemDeleteListener {
+		boolean onItemDelete(int position, ProductInfo item);
+	}
+
 	/**
 	 * Widget cache kept as the row's tag, so findViewById runs only when a row is first inflated.
 	 */
